The state-relations query always demands six filter values: VALOR_BORRADO, VALOR_LEVANTADO_DISPONIBLE and VALOR_ACTIVO once for the 'H' rows and once again for the 'I' rows. In the usual case a caller wants the same filter on both kinds of element. Today that caller has to repeat the same three values, and a block of three is rejected with code 1, "Invalid number of arguments". The query should also accept an argument block of just three values and apply them to both branches. Six-value blocks must keep working exactly as they do now.

The class runs one fixed SQL statement. It is a UNION of two SELECTs over CENBDT_RELACIONES_ESTADOS. The first branch keeps rows with DISCRIMIN 'H' and the second keeps rows with 'I'. Each branch filters on VALOR_BORRADO, VALOR_LEVANTADO_DISPONIBLE and VALOR_ACTIVO through three placeholders, so the prepared statement has six. In executeQuerys the first argument block is read, its size is checked against exactly 6, and the six values are bound one by one with ps.setLong. Each value goes through new Double((String)...).longValue().

This forces every caller to spell out both filters, even when they are identical. Wanting the same filter on both branches is the natural case. It means "all H and I relations that are not deleted and are active", for example. That case has no short form today: a block like ["0","1","1"] fails the size check and comes back as a GcqsQuerySystemException with code 1 and the text "Invalid number of arguments". The caller must build ["0","1","1","0","1","1"] instead. That is redundant and easy to get wrong, because a typo in one half silently changes only one branch.

The wanted behaviour is simple. A block of three values is taken as one filter and used for both branches. A block of six values is bound as it is today. Any other size is still rejected with the same code and the same message.

One option would be to keep the six inline setLong calls and add a second set of six behind an if on the size. That duplicates the parsing expression twelve times. I would rather move the binding into a small private helper, bindArguments, called from executeQuerys where the size check and the six calls stand now. The helper checks the size against ARGUMENTS_PER_BRANCH and twice that, then loops over the six placeholder positions. For position i it picks value i when six values were given, and value i % 3 when three were given. The decimal-string parsing moves into a private static toLong, and the comment describing the truncation moves with it.

I add ARGUMENTS_PER_BRANCH as a private constant with the value 3. That gives the number a name tied to the three filter columns, instead of scattering 3 and 6 through the helper. It is private, so nothing outside the class can come to depend on it.

I also considered changing the SQL itself. The three-value case could be expressed as a single SELECT with DISCRIMIN IN ('H','I'). But then prepare would have to know the argument block before it builds the statement, and the SQL text would depend on the caller's input. Keeping one statement with six placeholders and deciding only how to bind them is far less invasive. prepare and the language replacement stay untouched. The result columns and the UNION semantics also stay identical, including duplicate removal across branches.

Error handling must not shift. The helper is called inside the existing try in executeQuerys. The size error is a GcqsQuerySystemException with code 1, and it still reaches the dedicated catch that rethrows it unchanged. It does not fall into the generic catch that would turn it into -2. A value that is not numeric raises NumberFormatException in toLong. A null value raises NullPointerException, and a value that is not a String raises ClassCastException. All three still end in the generic catch with code -2, as today. ps.setLong can still throw SQLException, and that still maps to -1. The helper declares SQLException and GcqsQuerySystemException, so the catch clauses in executeQuerys stay valid.

The order of evaluation matters for which error surfaces first. Today the values are parsed and bound in order 0 through 5, and the first bad one aborts. The loop keeps that order for six values. With three values, each one is parsed twice, at positions 1–3 and again at 4–6. A bad value therefore still fails at its first use, and the results vector is not replaced. The comment saying a failure leaves the previous results in place stays true.

Two concrete cases show the difference. A block ["0","1","1"] today gives code 1, "Invalid number of arguments". With the new lines it binds 0, 1, 1 to positions 1–3 and 0, 1, 1 to positions 4–6, and runs the query. A block ["0","1","1","1","0","0"] binds 0, 1, 1, 1, 0, 0 both before and after. Truncation is unchanged: ["2.9","-2.9","1"] binds 2, -2, 1 twice.

The edge cases are the sizes around the two accepted ones. Blocks of 0, 1, 2, 4, 5 and 7 or more values must all still be rejected with code 1 and the same message. The check is an exact comparison against 3 and 6, not a range. The outer check in prepare is untouched. That check requires exactly one argument block in vArguments, so the per-block size rule is the only thing that widens.

Some comments need updating to stay true. The comment in prepare that explains the six placeholders should mention that a three-value block applies the same filter to both branches. The comment in executeQuerys that says "There must be exactly six values" becomes false, so it is replaced by a short note pointing at the helper. The catch comment about argument-count errors keeping code 1 remains accurate as written.

A test should pin down several things. A three-value block binds each value twice, in the order 1–3 then 4–6. A six-value block binds positionally, unchanged. Blocks of four or five values give code 1 with "Invalid number of arguments". A non-numeric value in a three-value block gives -2. A mock statement that records setLong calls would make the binding order easy to assert.

@@ -25,6 +25,11 @@
 	private Vector 				vResultSet = null;
 	private boolean 			bSetConnection = false;
 	/**
+	 * Number of filter values per branch of the UNION: VALOR_BORRADO, VALOR_LEVANTADO_DISPONIBLE
+	 * and VALOR_ACTIVO. An argument block holds either this many values or twice as many.
+	 */
+	private static final int	ARGUMENTS_PER_BRANCH = 3;
+	/**
 	 * Held upper-cased from init and written into the SQL text in place of LAN_i18N.
 	 */
 	private String 				strLanguageUser = null;
@@ -182,6 +187,7 @@
 
 		// The six placeholders are bound in order: the first three filter the rows with DISCRIMIN
 		// 'H', the last three those with 'I'. UNION drops rows that appear in both branches.
+		// An argument block of only three values applies the same filter to both branches.
 		// LAN_i18N sits inside a quoted literal, so it is replaced as text before preparing
 		// instead of being bound.
 		String sQuery = "SELECT COD_ESTADO, ACCION, DISCRIMIN , "+
@@ -284,6 +290,32 @@
 		return bOk;
 	}
 	
+	// It binds the values of the argument block to the six placeholders of the query.
+	// With six values each one goes to its own placeholder, in order. With three values the
+	// same filter is used in both branches: the values go to positions 1-3 and again to 4-6.
+	// Any other number of values is rejected with code 1.
+	private void bindArguments(Vector vQueryArgument) throws SQLException, GcqsQuerySystemException
+	{
+		int iValues = vQueryArgument.size();
+
+		if (iValues != ARGUMENTS_PER_BRANCH && iValues != 2 * ARGUMENTS_PER_BRANCH)
+			throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+
+		for (int i = 0; i < 2 * ARGUMENTS_PER_BRANCH; i++)
+		{
+			int iValue = (iValues == ARGUMENTS_PER_BRANCH) ? i % ARGUMENTS_PER_BRANCH : i;
+			ps.setLong(i + 1, toLong(vQueryArgument.get(iValue)));
+		}
+	}
+
+	// Each value is parsed as a decimal string and truncated toward zero: "1" gives 1,
+	// "2.9" gives 2, "-2.9" gives -2. Non-numeric or null values throw, and the caller
+	// reports them as code -2.
+	private static long toLong(Object oValue)
+	{
+		return new Double((String)oValue).longValue();
+	}
+
 	// It is made the executeQuery
 	private boolean executeQuerys() throws GcqsQuerySystemException
 	{
@@ -292,18 +324,8 @@
 			Vector				vResultSetAux = new Vector(1);
 			Vector				vQueryArgument = (Vector)vArguments.get(0);
 
-			// There must be exactly six values, one per placeholder in the query.
-			if (vQueryArgument.size() != 6)
-				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-
-			// Each value is parsed as a decimal string and truncated toward zero: "1" gives 1,
-			// "2.9" gives 2, "-2.9" gives -2. Non-numeric or null values come back as code -2.
-			ps.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
-			ps.setLong(2, new Double((String)vQueryArgument.get(1)).longValue());
-			ps.setLong(3, new Double((String)vQueryArgument.get(2)).longValue());
-			ps.setLong(4, new Double((String)vQueryArgument.get(3)).longValue());
-			ps.setLong(5, new Double((String)vQueryArgument.get(4)).longValue());
-			ps.setLong(6, new Double((String)vQueryArgument.get(5)).longValue());
+			// There must be three values (shared by both branches) or six (one per placeholder).
+			bindArguments(vQueryArgument);
 
 			Vector				vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENBDI_BDI_ESTADO_ELEMENTOS_RELACIONES");
